On the password-reset screen, tapping the send button locks it for the whole countdown even when the SMS request fails. The user sees the error toast, but the button keeps counting down and ignores taps, so they wait about a minute to retry a code that was never sent. When the request fails, the button should become tappable again straight away with its normal label. A retry must then get its own full countdown, undisturbed by the earlier one. A successful request should keep the button locked as it does today, and the error toast should stay.

The send button's click listener calls `getSms`, sets `tvCodeSend.isClickable` to false and starts a `FixCountDownTimer(60, 1000)`. Only that timer's `onFinish` makes the button clickable again. The `smsState` observer shows `errorMsg` on failure and does nothing else, and its comment even says that the countdown runs on regardless of the result. The lock therefore protects against repeat requests, but it also punishes a user whose request failed.

The obvious alternative is to start the countdown from the observer, once the request has succeeded. I decide against it because the button would then depend on a result always arriving. If the view model ever stays silent after an error, a button disabled on the tap would never recover. Starting the countdown on the tap gives a lock that always expires by itself, and it keeps the visible behaviour of the normal case. So I leave the start where it is and let a failure end the lock early.

Ending the lock early takes more than setting `isClickable` to true. The running timer would still overwrite the label on its next tick, and its `onFinish` would still fire later. The lines here only ever call `start` on `FixCountDownTimer`, and I do not want to rely on a cancel method that I have not checked. Instead, each countdown remembers a number, `lockId`, and acts only while that number equals the activity's `codeLockId`. A new lock and a release both advance `codeLockId`, so an abandoned timer runs out without touching the button.

Take a tap whose request fails while the label reads "58s后重新获取". Under the present lines the toast appears, the next tick writes "57s后重新获取", and the button stays unclickable until `onFinish`. Under the new lines the tap sets `codeLockId` from 0 to 1 and the timer holds `lockId` 1. The failure calls `releaseCodeSend`, which moves `codeLockId` to 2, writes "获取验证码" and makes the button clickable. The tick with `times` 57 then compares 1 with 2 and leaves the label alone.

Now suppose the user taps again at once and this request succeeds. The second countdown takes `lockId` 3, while the first timer still holds 1. Without the comparison, both timers would write different counts into the same label, and the first `onFinish` would unlock the button before the second countdown is over. With it, only the timer holding 3 writes ticks, and its own `onFinish` calls `releaseCodeSend`. That is also why `onFinish` and the failure path can share one function: both mean that the button is free again.

The order inside the listener matters as well. At present `getSms` runs before the button is locked. If the view model delivered a failure synchronously, the release would happen first and the lock would follow it, which would bring the full wait back. I therefore take the lock and start the timer first, and call `getSms` last. The phone check still comes before all of this, so an invalid number neither locks the button nor sends anything.

Two edge cases remain, and I accept both. A failure that arrives only after its own countdown has finished could release the lock of a newer request, but a network timeout is probably shorter than that countdown, and the cost is just an early unlock. If `smsState` replays its last value to a recreated activity, which is probably how it behaves, a replayed failure writes the idle label onto a button that is already idle. The header comment and the comments beside the timer and the observer also have to change, because they describe a lock that ignores the result.

A test should tap send with a valid phone, deliver a failed `smsState` value, and check that the label is "获取验证码" and the button is clickable. It should then let the old timer advance and check that the label does not change. A second case should retry after the failure and confirm that the first timer's `onFinish` does not unlock the button. A third should deliver a success and confirm that the button stays locked until the countdown ends.

@@ -1,8 +1,8 @@
 /*
- * Handles the password-reset screen. The send button checks the phone, asks RequestLoginViewModel
- * for an SMS and locks itself for a 60-tick countdown. Confirm validates phone, code and password
- * in that order, then sends them as one map. The observers show failures as toasts and close the
- * screen once the reset succeeds.
+ * Handles the password-reset screen. The send button checks the phone, locks itself for a 60-tick
+ * countdown and asks RequestLoginViewModel for an SMS. A failed request lifts that lock at once.
+ * Confirm validates phone, code and password in that order, then sends them as one map. The
+ * observers show failures as toasts and close the screen once the reset succeeds.
  */
 package www.YSxindianyi.app.ui.activity
 
@@ -32,6 +32,10 @@
     //密文/明文
     private var isCiphertext = true
 
+    // Number of the countdown that currently owns the send button. Every new lock and every release
+    // advances it, so a timer from an earlier lock can tell that it no longer counts.
+    private var codeLockId = 0
+
     override fun initActionBar() {
         ImmersionBar.with(this).transparentBar().init()
     }
@@ -48,24 +52,26 @@
                 ToastUtil.showToast("请输入正确的手机号码！")
                 return@setOnClickListener
             }
-            requestLoginViewModel.getSms(binding.tvPhone.text.toString())
             // As on the login screen, the 60 s lock starts when the code is asked for.
+            val lockId = ++codeLockId
             binding.tvCodeSend.isClickable = false
             // FixCountDownTimer(60, 1000) drives the lock. Each tick writes the remaining count
-            // into the button, and onFinish restores the label and clickability. A repeat tap is
-            // blocked because the button stays unclickable until then.
+            // into the button, and onFinish releases it. A repeat tap is blocked because the
+            // button stays unclickable until then, or until the request fails. After a failure
+            // the timer still runs out, but its lockId is stale and it leaves the button alone.
             FixCountDownTimer(60, 1000).start(object : FixCountDownTimer.OnTimerCallBack {
                 override fun onStart() {}
 
                 override fun onTick(times: Int) {
-                    binding.tvCodeSend.text = "${times}s后重新获取"
+                    if (lockId == codeLockId) binding.tvCodeSend.text = "${times}s后重新获取"
                 }
 
                 override fun onFinish() {
-                    binding.tvCodeSend.text = "获取验证码"
-                    binding.tvCodeSend.isClickable = true
+                    if (lockId == codeLockId) releaseCodeSend()
                 }
             })
+            // Asked for last, so that even an immediate failure finds the lock it has to lift.
+            requestLoginViewModel.getSms(binding.tvPhone.text.toString())
         }
         binding.llEye.setOnClickListener {
             isCiphertext = !isCiphertext
@@ -92,11 +98,23 @@
         }
     }
 
+    /**
+     * Makes the send button available again and detaches it from any countdown still running.
+     */
+    private fun releaseCodeSend() {
+        codeLockId++
+        binding.tvCodeSend.text = "获取验证码"
+        binding.tvCodeSend.isClickable = true
+    }
+
     override fun createObserver() {
-        // A failed SMS request only shows its errorMsg. The countdown already started on the tap
-        // and keeps running regardless of this result.
+        // A failed SMS request shows its errorMsg and frees the send button for a retry. After a
+        // success the countdown that started on the tap simply runs to its end.
         requestLoginViewModel.smsState.observe(this) {
-            if (!it.isSuccess) ToastUtil.showToast(it.errorMsg)
+            if (!it.isSuccess) {
+                ToastUtil.showToast(it.errorMsg)
+                releaseCodeSend()
+            }
         }
         requestLoginViewModel.changePswState.observe(this) {
             if (it.isSuccess) {
